Rows in the horizontal photo list react only to a plain tap, which posts message 101 with the photo path and customer name. The screen has no way to tell a long press apart from a tap, so actions such as a menu or delete for one entry cannot be offered. Long press should be an option the screen can turn on. When it is on, a long press should post a message with its own code and the same data. It should stay off unless enabled.

On every bind, getView attaches a fresh View.OnClickListener to the row. That listener obtains a message from mHandler, sets what to 101, and fills obj with a two-element String array: PhotoPath first, then CustName, both read from mImageDataArr at click time. Nothing registers a long-click listener, so a long press on a row ends in the same 101 click as a tap when the finger lifts. The only signal the handler can get from a row is 101, and a screen that wants a second gesture per entry has nothing to build on.

I want to mirror the click path as closely as possible. A boolean field, off by default, holds the option, and a public setter sits beside setLastRawOrientation so the owning activity can switch it the same way it already pushes the orientation. When the flag is on, getView attaches a View.OnLongClickListener. It sends message code 102 with the same two-element array, path first, and returns true to consume the gesture, so the platform does not also fire the 101 click when the finger lifts. I considered adding a constructor parameter instead. But the activity builds the adapter with a long positional argument list, and changing that signature would break the existing call. A setter keeps that call compiling and behaving exactly as today.

Recycling is the main edge case. A row handed back as convertView keeps any long-click listener set on an earlier bind. Because of that, the listener has to be set or cleared on every bind, not only when the flag is on. Clearing with setOnLongClickListener(null) is not enough. An earlier setOnLongClickListener call has already made the view long-clickable, so I also call setLongClickable(false) to return a disabled row to its plain state. Like setLastRawOrientation, the setter does not call notifyDataSetChanged. Rows already on screen pick up a change only when they are rebound, and I document that on the field so callers know to refresh if they need it at once. The listener reads mImageDataArr at press time, just as the click listener does, so a list swapped through setImageDataArr is reflected the same way for both gestures.

Take a long press on the row at position 2. Today the adapter posts what = 101 for it when the finger lifts, just as for a tap. With the option enabled, it posts what = 102 with obj set to that entry's PhotoPath and CustName, and no 101 follows. A short tap on the same row still posts what = 101 with the same array, whether the option is on or off. With the option left off, which is the default, behaviour is exactly as now.

A test should pin down several things. Long-click listener presence must follow the flag across recycled views: bind with the flag on, turn it off, rebind the same convertView, and expect isLongClickable() to be false. A long press should produce a single 102 message whose array order matches the 101 message. The existing tap message must stay unchanged.

@@ -44,6 +44,11 @@
      * Passed to setOrientation on every bound name; a change shows only as rows are rebound.
      */
     private int mLastRawOrientation;
+    /**
+     * When true, a long press on a row posts message code 102 with the same path and name data
+     * as a click. Off by default; like the orientation, a change shows only as rows are rebound.
+     */
+    private boolean mLongClickEnabled = false;
 
     private int name_text_size;
 
@@ -88,6 +93,10 @@
         this.mLastRawOrientation = CurRawOrientation;
     }
 
+    public void setLongClickEnabled(boolean enabled) {
+        this.mLongClickEnabled = enabled;
+    }
+
     @Override
     public int getCount() {
         return mImageDataArr.size();
@@ -173,6 +182,26 @@
             }
         });
 
+        // Recycled rows keep whatever long-click listener they had, so it is set or cleared on
+        // every bind. A handled long press returns true so no 101 click follows it.
+        if (mLongClickEnabled) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = 102;
+                    String[] data = new String[2];
+                    data[0] = mImageDataArr.get(pos).PhotoPath;
+                    data[1] = mImageDataArr.get(pos).CustName;
+                    msg.obj = data;
+                    mHandler.sendMessage(msg);
+                    return true;
+                }
+            });
+        } else {
+            v.setOnLongClickListener(null);
+            v.setLongClickable(false);
+        }
+
         return v;
     }
 }
